The filter dialog of the service list changes the active filter while the user is still choosing. Tapping an option and then closing the dialog without Apply leaves that option as the filter, although the list was never reloaded, and merely opening the dialog forgets the chosen event. With no option selected, for example after Reset, Apply crashes, and reopening the dialog highlights "general". Choices should take effect only on Apply, and Apply with nothing selected should load all tickets. Reopening the dialog should show the filter and event applied last.

The fragment keeps its filter in two fields, `filterBy` and `eventDetailId`, and both go to `getMyServiceList` when tickets are requested. The filter dialog uses the same two fields as its working state. Each tap on an option writes `filterBy` at once, and each spinner selection writes `eventDetailId` at once. The fields therefore describe what the user last touched in the dialog, which is not necessarily the filter that produced the list on screen. All the problems in the task come from this double role.

The clearest failure is the crash. Tapping the selected option a second time sets `filterBy` to null, and so does Reset. The Apply handler checks only whether `filterBy` differs from 1, sets `eventDetailId` to 0 and then passes `filterBy!!`. With null, that expression throws a `NullPointerException`, so Reset followed by Apply, which is a natural way to remove a filter, cannot work.

The null can also outlive the dialog. `onViewCreated` passes `filterBy!!` for its own request, so if the user clears the option, closes the dialog, and the view of the same fragment instance is later created again, that call throws as well. The reopened dialog has a milder problem: its `when` handles 0 and 1 and sends everything else to the `else` branch, which highlights `filterGeneral`. A user who cleared the selection is then told that "general" is active.

The event choice is lost even earlier. The dialog sets `eventDetailId` to 0 while it is being built, before the user has done anything. Suppose the applied filter is 1 with event id 7, and `mEventList` holds events with ids 4 and 7. Today, opening the dialog turns 7 into 0, the "event" option is highlighted, and the spinner starts on its placeholder. If the user presses Apply without touching anything, the request goes out with 1 and 0 instead of 1 and 7.

I want the fields to have one meaning, namely the filter of the last request. The dialog gets its own working copies, `pendingFilter` and `pendingEventId`, initialised from the fields when it opens. Option taps, Reset and the spinner change only these local variables, and Apply is the only place that copies them back. Closing the dialog in any other way then needs no undo step for the filter, because neither field has changed.

The alternative would be to keep writing the fields directly and restore saved values when the dialog is closed. That needs the old values to be remembered anyway, and every way out of the dialog would have to run the restore. A missed one would bring the same inconsistency back. Local variables are simpler and make the safe outcome the default.

`pendingFilter` stays nullable, because the dialog really has a state with no option selected, and tapping a selected option to clear it should keep working. `filterBy` becomes a plain `Int`, since a request always needs a number. Apply converts with `pendingFilter ?: 0`. I choose 0 because it is the value of the "all" option and the field's initial value, and a user who clears every filter most likely expects the full list. Refusing to apply, or disabling the button, would leave Reset without a useful result. The two `!!` operators on `filterBy` then have no purpose.

The rule that an event id is sent only with the event filter must hold as before. Apply sets `eventDetailId` to `pendingEventId` when `filterBy` is 1 and to 0 otherwise. If the user picks an event, switches to "general" and applies, the request carries 2 and 0, just as today. Choosing the event filter while leaving the spinner on its placeholder still sends 1 and 0. I keep that, because the task does not ask for validation of the event choice.

Keeping the event id is not enough unless the spinner shows it. A spinner starts at position 0, and its listener maps position 0 to event id 0, so `pendingEventId` would be cleared again when the initial selection is reported. I therefore set the selection right after the adapter, using the index of the event whose id matches, plus 1 for the placeholder. With ids 4 and 7 and an applied id of 7, `indexOfFirst` gives 1 and the spinner starts at position 2. The listener then reads `mEventList[1].id`, which is 7 again. If no event matches, `indexOfFirst` gives -1, and the sum is 0, the placeholder.

The highlighting has to change too, since every branch reads or writes `filterBy`. At present the same group of background, text colour and visibility calls is repeated for each state: three times when the dialog opens, twice in each option listener and once in Reset. Only replacing the variable name in all of them would work, but it would keep the structure in which null and 2 were confused. I prefer one function, `showSelectedFilter`, which receives the selected value and draws all three options from it.

That function takes a map from filter value to `TextView`, with 0, 1 and 2 as keys. It gives the matching option the selected drawable and the colour `#3D8C9A`, and gives the others the plain drawable and `#808494`. The event layout is visible only for 1. Null equals no key, so nothing is highlighted and the layout is gone, which matches what the listeners draw today when an option is cleared. Since the map already pairs each value with its view, one loop can also install the three click listeners, and each of them toggles between its own value and null.

Here are two inputs traced through. Start with `filterBy` 0, tap "all" and press Apply. The present code sets `filterBy` to null and throws at `filterBy!!`, whereas the new code has `pendingFilter` null, stores 0 and requests with 0 and 0. Now start with 0, tap "general" and close the dialog. The present code leaves `filterBy` at 2 although no request was made, so the next opening highlights "general" over a list loaded with 0. The new code leaves `filterBy` at 0, and "all" is highlighted.

After Reset, `pendingEventId` keeps its value, as `eventDetailId` does today, and the spinner keeps its position. Tapping "event" again therefore shows the same event that would be sent, so the picker and the value still agree. Other code should not notice anything: both fields are private, and the activity creates the fragment without arguments, so its construction is unaffected. Nothing I touch concerns the create button, which an existing test clicks.

Tests should pin down the point at which a choice becomes active. Useful cases are Reset followed by Apply, which should request with 0 and 0, and a tap on another option followed by closing and reopening, which should highlight the previously applied option. Another is an applied event that survives opening and closing the dialog, with the spinner back on that event. Clearing an option and looking at the dialog should show no highlight and no event layout. For a switch from "event" to another option, the test should check that Apply sends event id 0.

@@ -66,10 +66,10 @@
      */
     private var eventDetailId: Int = 0
     /**
-     * The dialog highlights "all" for 0, "event" for 1, and "general" for any other value,
-     * including null; tapping the selected option again sets it to null.
-     */
-    private var filterBy: Int? = 0
+     * Filter sent with each list request: 0 for "all", 1 for "event" and 2 for "general". Only
+     * Apply in the filter dialog changes it.
+     */
+    private var filterBy: Int = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,7 +93,7 @@
         TodoListServices!!.getMyServiceList(
             this,
             requireView().findViewById(R.id.Progress_bar),
-            filterBy!!,
+            filterBy,
             eventDetailId
         )
         TodoListServices!!.getEventNameList(this)
@@ -153,6 +153,27 @@
         }
     }
 
+    /**
+     * Highlights the option whose key equals selected and clears the others; null clears them all.
+     * The event picker is visible only for the event filter.
+     */
+    private fun showSelectedFilter(
+        filterOptions: Map<Int, TextView>,
+        layoutEvent: LinearLayout,
+        selected: Int?
+    ) {
+        for ((value, option) in filterOptions) {
+            if (value == selected) {
+                option.setBackgroundResource(R.drawable.dialog_hold1_selected)
+                option.setTextColor(Color.parseColor("#3D8C9A"))
+            } else {
+                option.setBackgroundResource(R.drawable.dialog_hold1)
+                option.setTextColor(Color.parseColor("#808494"))
+            }
+        }
+        layoutEvent.setVisibility(if (selected == 1) View.VISIBLE else View.GONE)
+    }
+
     private fun showFilterDialog() {
         // Empties the displayed list when the dialog opens. It is refilled either by the close
         // handler from mStockListNew or by the next ticketList response after Apply.
@@ -176,9 +197,10 @@
         val imgFilter: ImageView =
             dialog.findViewById<ImageView>(2131362456)
         val filterApply: TextView = dialog.findViewById(R.id.tv_apply)
-        // The event choice is reset each time the dialog opens, so a previous event selection
-        // carries over only if the user picks it again.
-        eventDetailId = 0;
+        // Choices made in the dialog stay in these two variables until Apply, so closing the
+        // dialog in any other way leaves the active filter unchanged.
+        var pendingFilter: Int? = filterBy
+        var pendingEventId: Int = eventDetailId
         var filterAll: TextView = dialog.findViewById<TextView>(R.id.tv_all)
         var filterEvent: TextView = dialog.findViewById<TextView>(R.id.tv_event)
         var filterGeneral: TextView = dialog.findViewById<TextView>(R.id.txt_general)
@@ -186,42 +208,10 @@
         var LayoutEvent: LinearLayout = dialog.findViewById<LinearLayout>(R.id.layout_event)
         var FilterReset: TextView = dialog.findViewById<TextView>(R.id.tv_reset)
 
-        // Restores the highlight from the filterBy saved last time; a null value lands in the else
-        // branch and shows "general" as selected.
-        when (filterBy) {
-            0 -> {
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1_selected)
-                filterAll.setTextColor(Color.parseColor("#3D8C9A"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1)
-                filterEvent.setTextColor(Color.parseColor("#808494"))
-                filterGeneral.setTextColor(Color.parseColor("#808494"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1)
-                LayoutEvent.setVisibility(View.GONE)
-            }
-            1 -> {
-
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1)
-                filterAll.setTextColor(Color.parseColor("#808494"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1_selected)
-                filterEvent.setTextColor(Color.parseColor("#3D8C9A"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1)
-                filterGeneral.setTextColor(Color.parseColor("#808494"))
-                LayoutEvent.setVisibility(View.VISIBLE)
-
-
-            }
-
-            else -> {
-
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1)
-                filterAll.setTextColor(Color.parseColor("#808494"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1)
-                filterEvent.setTextColor(Color.parseColor("#808494"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1_selected)
-                filterGeneral.setTextColor(Color.parseColor("#3D8C9A"))
-                LayoutEvent.setVisibility(View.GONE)
-            }
-        }
+        // Each key is the filterBy value of its option.
+        val filterOptions: Map<Int, TextView> =
+            mapOf(0 to filterAll, 1 to filterEvent, 2 to filterGeneral)
+        showSelectedFilter(filterOptions, LayoutEvent, pendingFilter)
 
         // Spinner entries are the placeholder followed by event names, so events [A, B] become
         // ["Select Event Name", A, B].
@@ -245,74 +235,15 @@
             spinnerdata
         )
 
+        // Shows the event applied last. An id without a matching event gives -1 + 1, which is the
+        // position of the placeholder.
+        spinnerEvent.setSelection(mEventList.indexOfFirst { it.id == pendingEventId } + 1)
+
         // Each filter option toggles between selected and cleared
-        filterAll.setOnClickListener {
-            // Tapping "all" while it is selected clears every highlight and sets filterBy to null;
-            // otherwise it selects "all" and hides the event picker.
-            if (filterBy == 0) {
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1)
-                filterAll.setTextColor(Color.parseColor("#808494"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1)
-                filterEvent.setTextColor(Color.parseColor("#808494"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1)
-                filterGeneral.setTextColor(Color.parseColor("#808494"))
-                LayoutEvent.setVisibility(View.GONE)
-                filterBy = null
-            } else {
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1_selected)
-                filterAll.setTextColor(Color.parseColor("#3D8C9A"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1)
-                filterEvent.setTextColor(Color.parseColor("#808494"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1)
-                filterGeneral.setTextColor(Color.parseColor("#808494"))
-                LayoutEvent.setVisibility(View.GONE)
-                filterBy = 0
-            }
-        }
-
-        // "Event" is the only option that shows the layout holding the event spinner.
-        filterEvent.setOnClickListener {
-            if (filterBy == 1) {
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1)
-                filterAll.setTextColor(Color.parseColor("#808494"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1)
-                filterEvent.setTextColor(Color.parseColor("#808494"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1)
-                filterGeneral.setTextColor(Color.parseColor("#808494"))
-                LayoutEvent.setVisibility(View.GONE)
-                filterBy = null
-            } else {
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1)
-                filterAll.setTextColor(Color.parseColor("#808494"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1_selected)
-                filterEvent.setTextColor(Color.parseColor("#3D8C9A"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1)
-                filterGeneral.setTextColor(Color.parseColor("#808494"))
-                LayoutEvent.setVisibility(View.VISIBLE)
-                filterBy = 1
-            }
-        }
-
-        filterGeneral.setOnClickListener {
-            // Works like the other two options, using the value 2.
-            if (filterBy == 2) {
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1)
-                filterAll.setTextColor(Color.parseColor("#808494"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1)
-                filterEvent.setTextColor(Color.parseColor("#808494"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1)
-                filterGeneral.setTextColor(Color.parseColor("#808494"))
-                LayoutEvent.setVisibility(View.GONE)
-                filterBy = null
-            } else {
-                filterAll.setBackgroundResource(R.drawable.dialog_hold1)
-                filterAll.setTextColor(Color.parseColor("#808494"))
-                filterEvent.setBackgroundResource(R.drawable.dialog_hold1)
-                filterEvent.setTextColor(Color.parseColor("#808494"))
-                filterGeneral.setBackgroundResource(R.drawable.dialog_hold1_selected)
-                filterGeneral.setTextColor(Color.parseColor("#3D8C9A"))
-                LayoutEvent.setVisibility(View.GONE)
-                filterBy = 2
+        for ((value, option) in filterOptions) {
+            option.setOnClickListener {
+                pendingFilter = if (pendingFilter == value) null else value
+                showSelectedFilter(filterOptions, LayoutEvent, pendingFilter)
             }
         }
 
@@ -330,9 +261,9 @@
 
                     // Position 0 is the "Select Event Name" placeholder
                     if (position == 0) {
-                        eventDetailId = 0
+                        pendingEventId = 0
                     } else {
-                        eventDetailId = mEventList[position - 1].id!!
+                        pendingEventId = mEventList[position - 1].id!!
                     }
                 }
             }
@@ -342,18 +273,11 @@
 
         }
 
-        // Clears every highlight and sets filterBy to null but leaves eventDetailId unchanged;
-        // Apply then zeroes it because filterBy is not 1.
+        // Clears every highlight but leaves pendingEventId unchanged; Apply then requests all
+        // tickets with event id 0, because no option is selected.
         FilterReset.setOnClickListener {
-
-            filterAll.setBackgroundResource(R.drawable.dialog_hold1)
-            filterAll.setTextColor(Color.parseColor("#808494"))
-            filterEvent.setBackgroundResource(R.drawable.dialog_hold1)
-            filterEvent.setTextColor(Color.parseColor("#808494"))
-            filterGeneral.setBackgroundResource(R.drawable.dialog_hold1)
-            filterGeneral.setTextColor(Color.parseColor("#808494"))
-            LayoutEvent.setVisibility(View.GONE)
-            filterBy = null
+            pendingFilter = null
+            showSelectedFilter(filterOptions, LayoutEvent, pendingFilter)
         }
 
         // Restores the last loaded list, sorted by status, and closes the dialog
@@ -382,18 +306,17 @@
 
 
         filterApply.setOnClickListener {
-            // An event id is sent only with the event filter; every other choice requests with 0.
-            if (filterBy != 1) {
-                eventDetailId = 0
-
-            }
+            // No selected option means "all". An event id is sent only with the event filter;
+            // every other choice requests with 0.
+            filterBy = pendingFilter ?: 0
+            eventDetailId = if (filterBy == 1) pendingEventId else 0
 
             // Starts a new load; the list stays empty until ticketList replaces both lists with
             // the response.
             TodoListServices!!.getMyServiceList(
                 this,
                 requireView().findViewById(R.id.Progress_bar),
-                filterBy!!,
+                filterBy,
                 eventDetailId
             )
 
